The ID search option accepts exactly one ID, optionally prefixed with "!". Anything else is taken literally as one term, so "17 23" or "17, 23" silently finds nothing, and so does " 17" with a stray space. Users who want to look at a handful of entries, or leave out several, must run one search per ID. The ID option should accept a list of IDs separated by whitespace or commas: the plain ones are alternatives and the "!" ones are exclusions, in any mix. A value made only of separators should add no condition, like an empty option. A malformed entry such as a lone "!" should be reported as a query error rather than quietly searching for an empty ID.

Today the ID branch of add treats the whole option value as one token. It checks for a leading "!", strips it if present, and adds a single TermQuery on the ID field, as MUST or MUST_NOT. No analysis and no splitting happen, which is right for a single exact ID but means the field cannot express "this one or that one" or "everything except these three". Every other field goes through QueryParser and gets multiple words for free, so ID is the odd one out.

The cause is simply that the value is never tokenised. With "17 23" the present lines build TermQuery ID:"17 23" as a required clause; no document has that term, so the result is an empty provider even though both entries exist. With " 17" the term is " 17" and again nothing matches. With a lone "!" the value becomes the empty string and the clause is MUST_NOT on ID:"", which excludes nothing, so the user gets every document of the chosen languages, which is surely not what they meant.

I want the ID value to become a list. I will split it on runs of whitespace and commas with a precompiled pattern kept as a constant next to the analyzer, so the split does not recompile a regex per search. Each token that starts with "!" becomes its own MUST_NOT clause on the outer builder, exactly as a single exclusion is today. The tokens without "!" are collected and together form one required condition in which any of them suffices. That mirrors how the language filter is built higher up in getSearchEntryProvider: SHOULD clauses inside their own inner BooleanQuery, which is then added to the outer query.

I considered handing the ID value to QueryParser like the other fields, with the OR operator as for TYPE. That would give lists for free, but the StandardAnalyzer would lowercase and possibly split the IDs, and the existing comment promises that IDs are matched as exact terms without analysis. Keeping the manual path preserves that promise and keeps "!" as the exclusion marker users already know, instead of switching them to QueryParser's "-" syntax.

For a single required ID I add the TermQuery directly as MUST rather than wrapping it in a one-clause BooleanQuery. That keeps the query for the common case identical to what the present lines build, so "17" still gives TermQuery ID:17 MUST and "!17" still gives TermQuery ID:17 MUST_NOT. Only when two or more IDs are required does the inner disjunction appear.

Because the outer query already carries a MatchAllDocsQuery filter, an ID value made only of exclusions, such as "!5 !6", still returns every document of the chosen languages except those two. No extra positive clause is needed, and the comment on the match-all filter stays true as written.

Edge cases. Splitting ", 17" or " 17" on a separator at the start yields an empty leading token, so empty tokens are skipped. That also covers a value of only spaces or commas: no tokens survive, nothing is added, and the option behaves like an empty one, whereas today it matches nothing. A token that is "!" alone, or starts with "!!", has no usable ID; I throw a ParseException naming the bad token and the whole value. The existing catch in getSearchEntryProvider turns it into a SearchException with the key "SearchException.query", the same path a malformed text query already takes, so the view probably shows the usual query error. Mixing "17 !17" yields a required and an excluded clause on the same term and simply returns nothing, which is the honest answer. Duplicates such as "17 17" are harmless SHOULD clauses.

One consequence is that an ID containing a space or comma can no longer be searched. IDs in this index are probably plain numbers, so I accept that, and the task states the separators explicitly. A very long list would meet Lucene's clause limit on the inner BooleanQuery, but that is far beyond what someone types into a search field, and the language filter is built the same way.

The add method's ID branch shrinks to a call to a new private method, addIds, that takes the builder, the field name and the raw value and throws ParseException. The old comment with the "!17" example moves into that method's doc and grows to show a list. The file header says every non-empty option becomes a clause on its field; that is no longer exact, since ID can become several clauses or none, so I reword it. The new Pattern needs an import of java.util.regex.Pattern.

Worked through: "17, 23 !5" currently yields one required TermQuery on the literal "17, 23 !5" and returns no entries. Afterwards it yields a required inner query of ID:17 SHOULD and ID:23 SHOULD plus ID:5 MUST_NOT, so entries 17 and 23 come back in index order if they carry one of the requested languages. The value "!" currently returns all documents of the languages; afterwards it raises SearchException with key "SearchException.query".

A test should pin down that "17" and "!17" behave as before, that "17 23" and "17,23" return both entries, that "!17 !23" returns everything else, that a separators-only value returns the same as no ID option, and that "!" and "!!17" raise SearchException with the query key. Nothing outside the ID option changes: other fields still go through QueryParser, and the language pairing and ordering are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a Query and a set of languages into a Lucene BooleanQuery, runs it on the shared searcher
  * and wraps the hits, in index order, as IndexEntry objects in a SearchEntryProvider. Each
- * non-empty query option becomes a clause on the field it names. Parse and index failures become a
- * SearchException carrying a message key.
+ * non-empty query option becomes clauses on the field it names; the ID option takes a list of exact
+ * IDs, each of which may be excluded. Parse and index failures become a SearchException carrying a
+ * message key.
  */
 package jallezo.ui.core.search;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
@@ -32,6 +34,8 @@
 public class EntryProviderFactory {
 	private static final EntryProviderFactory INSTANCE = new EntryProviderFactory();
 	private final StandardAnalyzer analyzer = new StandardAnalyzer();
+	/** Separates the IDs of an ID option: any run of whitespace and commas. */
+	private static final Pattern ID_SEPARATOR = Pattern.compile("[\\s,]+"); //$NON-NLS-1$
 
 	public static EntryProviderFactory getInstance() {
 		return INSTANCE;
@@ -81,10 +85,7 @@
 
 	private void add(BooleanQuery.Builder q, String field, String value) throws ParseException {
 		if ("ID".equals(field)) { //$NON-NLS-1$
-			boolean not = value.startsWith("!"); //$NON-NLS-1$
-			// The value is matched as one exact term without analysis. Example: "!17" excludes ID
-			// 17, while "17" requires it.
-			q.add(new TermQuery(new Term(field, not ? value.substring(1) : value)), not ? Occur.MUST_NOT : Occur.MUST);
+			addIds(q, field, value);
 			return;
 		}
 		QueryParser parser = new QueryParser(field, analyzer);
@@ -99,4 +100,38 @@
 		else
 			q.add(parsed, Occur.MUST);
 	}
+
+	/**
+	 * Adds the clauses of an ID option. The value is a list of IDs separated by whitespace or
+	 * commas, each matched as one exact term without analysis. IDs prefixed with "!" are excluded;
+	 * of the others at least one must match. Example: "17, 23 !5" requires ID 17 or 23 and excludes
+	 * ID 5, while "!17" alone excludes ID 17 and keeps every other document.
+	 */
+	private void addIds(BooleanQuery.Builder q, String field, String value) throws ParseException {
+		List<String> required = new ArrayList<>();
+		for (String token : ID_SEPARATOR.split(value)) {
+			// A separator at the start gives an empty token, and a value of separators only gives
+			// nothing else; like an empty option, such a value adds no clause.
+			if (token.isEmpty())
+				continue;
+			boolean not = token.startsWith("!"); //$NON-NLS-1$
+			String id = not ? token.substring(1) : token;
+			if (id.isEmpty() || id.startsWith("!")) //$NON-NLS-1$
+				throw new ParseException("Invalid ID \"" + token + "\" in: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+			if (not)
+				q.add(new TermQuery(new Term(field, id)), Occur.MUST_NOT);
+			else
+				required.add(id);
+		}
+		// The required IDs are alternatives, so one of them is enough. A single ID is added
+		// directly as one required term.
+		if (required.size() == 1)
+			q.add(new TermQuery(new Term(field, required.get(0))), Occur.MUST);
+		else if (!required.isEmpty()) {
+			BooleanQuery.Builder any = new BooleanQuery.Builder();
+			for (String id : required)
+				any.add(new TermQuery(new Term(field, id)), Occur.SHOULD);
+			q.add(any.build(), Occur.MUST);
+		}
+	}
 }
